The sprite's animation table has a hidden hard limit. The constructor makes room for exactly ten animations, and an eleventh `addAnimation` call runs off the end of the arrays. `setAnimations` takes the caller's arrays as they are but leaves the timer array at ten entries, so a table of more than ten animations fails when it is advanced or reset. Adding an animation after `setAnimations` always fails, because the frame and delay arrays are then exactly full.

The table should grow as needed. `addAnimation` should also return the index of the animation it just created.

Animation state in this class lives in three parallel arrays. `frames` holds each animation's frame sequence, `frameDelays` holds how many ticks each frame is shown, and `frameTimers` holds the running tick count. `numAnims` counts how many slots are in use. The two-argument constructor allocates all three at a fixed length of ten. `addAnimation` writes blindly at index `numAnims` and then increments it. The comments already admit the limit: an eleventh call runs past the end, and `setAnimations` may hold at most ten animations because `frameTimers` keeps its ten entries.

There are really three ways to hit the limit, and all come from the same cause: nothing ever checks or enlarges the arrays.

The first is plain overuse of `addAnimation`. The eleventh call writes `frameDelays[10]` on a ten-element array and throws before anything else happens.

The second is `setAnimations` with more than ten entries. `frames` and `frameDelays` become the caller's arrays and `numAnims` becomes their length, but `frameTimers` is still the old ten-element array. So `nextFrameAt(10)`, `resetFrame(10)` or drawing animation 10 indexes past it.

The third is less obvious. `setAnimations` sets `numAnims` to `frames.length`, so the adopted arrays are exactly full. Any later `addAnimation` writes `frameDelays[numAnims]` one past the end of the caller's delay array. Mixing the two calls is a reasonable thing to want. The hero sprite in the battle screen, for example, is set up with a two-entry table through `setAnimations`, and today it cannot be given a third animation afterwards.

The fix I want is a small growth step shared by both entry points. For the frame table, a private helper takes the number of slots needed and, if `frames` is shorter, reallocates it. The new length is double the old one, or the needed count if that is larger, and existing entries are copied with `System.arraycopy`, which CLDC provides. The same helper then brings `frameDelays` and `frameTimers` up to at least the new length of `frames`, through a second helper that returns the array unchanged when it is already long enough. Growing each array against its own length matters. After `setAnimations` the three arrays can have different lengths: the frames and delays are the caller's two-element arrays, while the timers are still ten long. Growing them in lockstep from one shared capacity variable would be wrong.

I considered simply raising the fixed size, say to 32. That moves the cliff without removing it, and every sprite pays for slots it never uses. Most sprites in this program use one to four animations. Another option is to copy the caller's arrays inside `setAnimations` into freshly sized private arrays. That changes aliasing for the common path, and the common path works today. With the growth helper, `setAnimations` keeps adopting the caller's arrays exactly as now. Copies happen only when the table actually has to grow, which is precisely the case that used to throw.

In `setAnimations` the only addition is making sure `frameTimers` is at least as long as the new table, so the stale comment about a ten-entry cap goes away. Existing timer values are preserved by the copy, and the array is returned untouched when it is already long enough. So for every table of ten or fewer animations the object ends up in exactly the state it reaches today. That covers both the four-animation player table and the two-animation hero table. I deliberately do not touch `frameDelays` there. A delay array shorter than the action array is a caller error, and padding it with zeros would only turn an index error into a division by zero in `draw`.

In `addAnimation` the growth call comes before the three writes, with `numAnims + 1` as the required size. The method then returns the index just filled. Once there is no fixed ceiling, callers that build tables incrementally have no other convenient way to learn where their animation landed. Changing the return type from `void` to `int` is source compatible: the existing call in the battle screen uses it as a statement and still compiles unchanged. The initial size stays ten, now named by a private constant, so a fresh sprite allocates the same amount as before and callers that index directly into the public arrays see the same lengths until growth is needed.

Here is a concrete trace. Take the hero sprite after `setAnimations` with two frame sequences and delays `{1, 2}`. At that point `frames.length` is 2, `frameDelays.length` is 2, `frameTimers.length` is 10 and `numAnims` is 2. Today a call to `addAnimation(seq, 3)` throws on `frameDelays[2]`. With the change, the growth helper is asked for 3 slots. `frames` grows from 2 to 4, `frameDelays` grows from 2 to 4 with the copied values `{1, 2, 0, 0}`, and `frameTimers` stays the same ten-element object. The writes then set index 2, `numAnims` becomes 3, and the call returns 2.

A second example is a fresh sprite given eleven animations one by one. The first ten calls find room and behave exactly as today, returning 0 through 9. On the eleventh, `numAnims` is 10, so 11 slots are needed. All three arrays go from 10 to 20, with the old contents copied, and the call returns 10. A twenty-first call would take them to 40.

Edge cases need checking too. `setAnimations` with an empty array leaves `frames` at length zero. A following `addAnimation` then computes a doubled capacity of zero, falls back to the needed count of one, and works. `frameTimers` can never be the shorter array on that path, because it starts at ten and only ever grows. `frameDelays` may be an empty caller array, and the element-wise helper copies zero entries and returns a new array of the right length. The only references that change identity are the arrays that had to grow. Code that kept a reference to its own actions or delays array will no longer see later additions mirrored in it. Nothing in the program appears to depend on that, and before this change those additions simply failed.

A test should pin down several things. Ten `addAnimation` calls on a fresh sprite must leave all three arrays at length ten. An eleventh must succeed, return 10, and leave `numAnims` at 11. An `addAnimation` after a two-entry `setAnimations` must return 2 and preserve the original delays. `setAnimations` with twelve entries must allow `nextFrameAt(11)` and `resetFrame(11)` without error. Finally, a sprite configured exactly like the player sprite should draw the same frame for the same sequence of `nextFrame` calls as before.

@@ -6,6 +6,8 @@
 public class ArrowSprite {
 
 	/* constants for adding frames */
+	// Animation slots allocated up front; the table grows past this when needed.
+	private static final int INITIAL_ANIMS = 10;
 	public int[][] frames;
 	public int[] frameTimers;
 	public int numAnims = 0;
@@ -29,11 +31,10 @@
 	 public ArrowSprite(int spriteWidth, int spriteHeight) {
 	        this.frameWidth = spriteWidth;         // 每帧宽度
 	        this.frameHeight = spriteHeight;
-	        // addAnimation fills these fixed 10-entry arrays in order, so an eleventh call runs
-	        // past the end.
-	        frames = new int[10][];           // 可存储10组帧动画
-	        frameTimers = new int[10];        // 帧计时器数组
-	        frameDelays = new int[10];
+	        // addAnimation fills these arrays in order and enlarges them once they are full.
+	        frames = new int[INITIAL_ANIMS][];           // 可存储10组帧动画
+	        frameTimers = new int[INITIAL_ANIMS];        // 帧计时器数组
+	        frameDelays = new int[INITIAL_ANIMS];
 	    }
 	 public void setImage(Image img) {
 	        if(spriteImage != null) {
@@ -103,20 +104,60 @@
 		 public void setAnimations(int[][] actions, int[] delays) {
 			frameDelays = delays;
 			frames = actions;
-			// frameTimers keeps its 10 entries, so actions may hold at most 10 animations.
 			numAnims = frames.length;
+			// Keep a timer for every animation; existing timer values are preserved.
+			frameTimers = growTo(frameTimers, frames.length);
 		}
 		/**
 		 * 添加动画序列
 		 * @param actions 帧索引序列
 		 * @param delay 帧切换延迟时间
-		 */
-		 public void addAnimation(int[] actions, int delay) {
+		 * @return index of the new animation
+		 */
+		 public int addAnimation(int[] actions, int delay) {
+	        ensureCapacity(numAnims + 1);       // 空间不足时扩容
 	        frameDelays[numAnims] = delay;      // 设置当前动画组的延迟时间
 	        frames[numAnims] = actions;         // 设置帧序列
 	        frameTimers[numAnims] = 0;          // 重置帧计时器
 	        this.numAnims++;               // 增加动画组计数
-	    }
+	        return this.numAnims - 1;
+	    }
+
+		/**
+		 * Makes sure frames, frameDelays and frameTimers each have at least the given
+		 * number of slots. frames doubles when it is too small; the other two arrays are
+		 * brought up to its length, since after setAnimations they may differ in size.
+		 * @param needed required number of animation slots
+		 */
+		 private void ensureCapacity(int needed) {
+			int capacity = frames.length;
+			if (capacity < needed) {
+				int newCapacity = capacity * 2;
+				if (newCapacity < needed) {
+					newCapacity = needed;
+				}
+				int[][] newFrames = new int[newCapacity][];
+				System.arraycopy(frames, 0, newFrames, 0, capacity);
+				frames = newFrames;
+			}
+			frameDelays = growTo(frameDelays, frames.length);
+			frameTimers = growTo(frameTimers, frames.length);
+		}
+
+		/**
+		 * Returns the array itself if it is long enough, otherwise a copy of the given
+		 * length with the old values at the front and zeros after them.
+		 * @param array source array
+		 * @param length minimum length
+		 */
+		 private static int[] growTo(int[] array, int length) {
+			if (array.length >= length) {
+				return array;
+			}
+			int[] grown = new int[length];
+			System.arraycopy(array, 0, grown, 0, array.length);
+			return grown;
+		}
 
 		/**
 		 * 重置指定动画的帧计时器
